Restoring calendar events onto a device that lacks the backed-up account does not work. When no calendar on the device matches the event's account name and type, or the lookup fails, the event is pointed at calendar id 1. That calendar may not exist, or it may belong to another, synced account. The events then fail to insert or land somewhere the user never expects. The lookup already promises to create a calendar but never does. Events without a matching account should go into one local calendar made for restored data. It should be created on first need and reused after that.

Restore goes through addOperation. Before queuing the event insert, it calls findOrCreateCalendarId and writes the result onto the entity with setCalendarId. That method runs one query against CalendarsStore.CONTENT_URI, with account_name and account_type as ? arguments. If a row comes back it returns the first _id. If nothing comes back, or anything throws, it returns 1L. Its Chinese doc comment says as much: if nothing is found, return 1. So despite the name, nothing is ever created.

Falling back to 1 is a guess. It only works on devices where the first calendar happens to exist and accept inserts. A backup made on one phone and restored on another is exactly the case where the source account, such as a synced mail account, is often missing. There are three ways it can go wrong. Id 1 may be gone, and the provider probably rejects the insert; since the operations are probably applied as one batch, that can sink the whole restore. Id 1 may be a read-only calendar. Or id 1 may belong to an unrelated synced account, and the restored events then get uploaded to that account's server. None of this is what a user restoring their own events wants.

The fix that fits the method's name and the file's job is a fallback chain. First try the backed-up account, exactly as today. If that finds nothing, look for a dedicated local calendar that holds restored data. If that does not exist either, create it. Only if creation also fails does 1L remain as the last resort. Keeping the old value at the very end means no path can do worse than today.

I considered creating a calendar under the backed-up account's own name and type instead. That would attach a calendar to a sync adapter we do not own. The adapter would probably either delete it on the next sync or push its contents upstream, and the account may not even exist on the device. A calendar under the platform's local account type, "LOCAL", is never synced. The provider keeps it purely on the device, and that is the honest home for events whose account is gone. I also considered picking "any calendar the device has", but that repeats the guessing problem in a different form.

The lookup logic is needed twice: once for the backed-up account and once for the local one. So I am pulling the query into a findCalendarId helper that takes the account name and type and returns -1 for "no match or error". That distinction matters. The old method returned 1L from the else branch and after the catch block, so a caller could never tell "found calendar 1" from "found nothing". With -1 as the sentinel and a check of calendarId >= 0, the chain can move on correctly. The cursor handling keeps the existing shape: the try, the catch that logs through Logger.e, and the finally that closes the cursor and logs a failing close.

Creating the calendar goes in createLocalCalendar. The calendar provider only lets a caller insert into the calendars table when it acts as a sync adapter. That means the insert URI must carry caller_is_syncadapter=true plus account_name and account_type as query parameters. I build that with buildUpon on CalendarsStore.CONTENT_URI, which is already used as a Uri in the existing queries. The values are account_name, account_type, name, calendar_displayName, calendar_color, calendar_access_level, ownerAccount, calendar_timezone, visible and sync_events.

Access level 700 is the owner level, so events inserted afterwards are editable. visible=1 makes the calendar show up in calendar apps. Without it, restored events would exist but be invisible, which would look like a failed restore. sync_events=1 keeps the calendar active. The timezone comes from TimeZone.getDefault(). The id is read back from the returned URI with ContentUris.parseId. A null URI or any exception yields -1, and the chain then ends at 1L.

The column names stay string literals, because the file already writes "account_name", "account_type" and "_id" that way. The constants for the local account name, display name, colour and access level go in a small block of private static finals next to the instance field. That needs imports for ContentUris, ContentValues and java.util.TimeZone.

A restore of many events creates only one calendar, and that needs no extra state. createLocalCalendar calls cr.insert right away rather than queuing into opList. So the calendar exists in the provider before the next entity reaches findOrCreateCalendarId. The second lookup in the chain then finds it. The same holds across separate restores: a second run finds the calendar made by the first. This matters because the events' back references only cover the event insert; the calendar id itself must be real before buildContentValues is called. The existing comment in addOperation says the id is set first for exactly that reason.

Take an entity whose account name is "a@example.com" and whose type is "com.google", restored on a device without that account and without any prior restore. Today the query returns no row, the method returns 1L, and the event is inserted into whatever calendar 1 is, or fails there. With the new lines the first lookup returns -1 and so does the local lookup. createLocalCalendar then inserts a row and returns whatever id the provider assigns, and the event goes there. A second entity with the same missing account skips creation, because the local lookup now finds that calendar.

Take an entity whose account fields are both null. String.valueOf still turns them into the text "null" for the first lookup, as today. That matches nothing real, so today it gets 1L. Now it falls through to the local calendar instead. An entity whose account does exist on the device behaves as before: the first query matches and returns the first row's _id.

A few edge cases remain. If the backed-up account is itself the local restore account, for example when restoring a backup taken after a previous restore, the first lookup already finds it. If the provider refuses the sync-adapter insert on some unusual device, the catch logs and returns -1, and the behaviour is exactly the old 1L.

Two comments need changing because they become false. The class header says addOperation maps the entity to an existing calendar. The comment in addOperation says the event is pointed at a calendar matching the backed-up account. Both now need to mention the local fallback. The doc comment on findOrCreateCalendarId is also rewritten to describe the chain.

A test should pin down four things. With a matching account calendar present, its id is used and no calendar is created. With no match, exactly one local calendar is created across several entities, and all of them point at it. It has to be visible and owner-level. A second restore creates no further calendar. It should also check that a failing insert still yields 1L rather than -1, so the entity never carries an invalid calendar id.

@@ -3,7 +3,8 @@
  * the base DAO's query, which calls createEntity for each event row; each entity also gets its
  * account from the calendars table. queryEntities then loads the reminders and attendees for all
  * found event ids in two batched queries and attaches them by event id. Restoring goes through
- * addOperation, which maps the entity to an existing calendar and queues one event insert followed
+ * addOperation, which maps the entity to a calendar (the backed-up account's if the device has it,
+ * otherwise a local calendar for restored events, created on first need) and queues one event insert followed
  * by reminder and attendee inserts that point back at it. A null filter means every event whose
  * deleted column is 0.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日历操作类
@@ -44,6 +48,19 @@
      * Lazily created single instance, shared by every caller of getInstance.
      */
     private static SystemDataSource instance = null;
+
+    /**
+     * Account of the local calendar that holds restored events whose own account is missing on
+     * this device. The platform never syncs calendars of the LOCAL account type.
+     */
+    private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+    private static final String LOCAL_ACCOUNT_NAME = "restored_events";
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "Restored events";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
+    /**
+     * Owner access level, so events in the created calendar can be edited.
+     */
+    private static final int CALENDAR_ACCESS_OWNER = 700;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -243,7 +260,8 @@
             case INSERT:
                 CalendarEntity calendarEntity = (CalendarEntity) entity;
                 // Points the event at a calendar on this device that matches the backed-up
-                // account. It is set before buildContentValues so the insert carries it.
+                // account, or else at the local calendar for restored events, which is created
+                // right away if needed. It is set before buildContentValues so the insert carries it.
                 long calendarId = findOrCreateCalendarId(calendarEntity);
                 calendarEntity.setCalendarId(calendarId);
                 //封装日历数据操作对象
@@ -278,27 +296,46 @@
     }
     
     /**
-     * 根据日历的类型、日历的账号查询日历的ID，如果没有找到，就返回1L
+     * 根据日历的类型、日历的账号查询日历的ID。没有找到时，使用本地的恢复日历，不存在就新建一个；
+     * 新建也失败时才返回1L
      */
     private long findOrCreateCalendarId(CalendarEntity calendarEntity) {
-        // Looks up a calendar whose account_name and account_type equal the entity's, passing them
-        // as ? arguments. Nothing is created here. Both "no match" and any exception yield 1.
-        // String.valueOf turns a null account field into the text null.
+        // The backed-up account comes first. String.valueOf turns a null account field into the
+        // text null, which matches no real calendar and so falls through to the local calendar.
+        long calendarId = findCalendarId(String.valueOf(calendarEntity.getAccountName()),
+                String.valueOf(calendarEntity.getAccountType()));
+        if(calendarId >= 0){
+            return calendarId;
+        }
+        // The local calendar is inserted immediately, not queued, so later entities and later
+        // restores find it here and only one is ever created.
+        calendarId = findCalendarId(LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE);
+        if(calendarId >= 0){
+            return calendarId;
+        }
+        calendarId = createLocalCalendar();
+        if(calendarId >= 0){
+            return calendarId;
+        }
+        return 1L;
+    }
+
+    /**
+     * 根据账号名称和账号类型查询日历的ID，没有找到或查询出错时返回-1
+     */
+    private long findCalendarId(String accountName, String accountType) {
+        // Passes both values as ? arguments. When several calendars share the account, only the
+        // first row is used.
         Cursor cursor = null;
         ContentResolver cr = DataGhostApp.getInstance().getContentResolver();
         try{
             StringBuilder sb = new StringBuilder();
             sb.append("account_name" + "= ?").append(" AND ");
             sb.append("account_type" + "= ?");
-            String[] selectionArgs = new String[] {
-                    String.valueOf(calendarEntity.getAccountName()),
-                    String.valueOf(calendarEntity.getAccountType()) };
+            String[] selectionArgs = new String[] { accountName, accountType };
             cursor = cr.query(CalendarsStore.CONTENT_URI, new String[] { "_id" }, sb.toString(), selectionArgs, null);
-            // When several calendars share the account, only the first row is used.
             if(cursor.moveToFirst()){
                 return cursor.getLong(cursor.getColumnIndex("_id"));
-            }else{
-                return 1L;
             }
         }catch(Exception e){
             Logger.e(e);
@@ -311,7 +348,41 @@
                 }
             }
         }
-        return 1L;
+        return -1L;
+    }
+
+    /**
+     * 在本地账号下新建一个用于存放恢复事件的日历，返回新日历的ID，失败时返回-1
+     */
+    private long createLocalCalendar() {
+        try{
+            ContentResolver cr = DataGhostApp.getInstance().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("account_name", LOCAL_ACCOUNT_NAME);
+            values.put("account_type", LOCAL_ACCOUNT_TYPE);
+            values.put("name", LOCAL_ACCOUNT_NAME);
+            values.put("calendar_displayName", LOCAL_CALENDAR_DISPLAY_NAME);
+            values.put("calendar_color", LOCAL_CALENDAR_COLOR);
+            values.put("calendar_access_level", CALENDAR_ACCESS_OWNER);
+            values.put("ownerAccount", LOCAL_ACCOUNT_NAME);
+            values.put("calendar_timezone", TimeZone.getDefault().getID());
+            values.put("visible", 1);
+            values.put("sync_events", 1);
+            // The provider only lets a sync adapter insert calendars, so the call identifies
+            // itself as the adapter of the local account.
+            Uri uri = CalendarsStore.CONTENT_URI.buildUpon()
+                    .appendQueryParameter("caller_is_syncadapter", "true")
+                    .appendQueryParameter("account_name", LOCAL_ACCOUNT_NAME)
+                    .appendQueryParameter("account_type", LOCAL_ACCOUNT_TYPE)
+                    .build();
+            Uri created = cr.insert(uri, values);
+            if(created != null){
+                return ContentUris.parseId(created);
+            }
+        }catch(Exception e){
+            Logger.e(e);
+        }
+        return -1L;
     }
 
     /**
